A feature that needs a signed-in user has no way to carry on once login finishes. The only signal is a broadcast that every session listener receives, so the user signs in and must then find and tap the same thing again. We want a caller to be able to leave one follow-up step that happens once, after the next successful login is fully set up. It must not fire for a later, unrelated login: signing out drops it, and a caller can withdraw it if the user gives up. Existing login and logout calls must behave as they do now.

Today login ends by asking the mini-program loader for the QR code, and then it simply returns. The one thing it tells the rest of the app is the BooleanEvent(true) it posts on the EventBus, which says that a session exists but not why the user signed in. There is also afterLogin, which login calls with its context, but its body is empty. So the class already has a hook for follow-up work, and nothing can be put into it from outside.

A feature could work around this by subscribing to the event, setting its own flag and unsubscribing afterwards, but each feature would have to repeat that and get the stale-flag cases right alone. The event is also posted before the analytics login, the main-process flag and the promotion request, so a subscriber that is called synchronously reacts while login is still halfway through. I prefer to keep the waiting step here, because this class knows both when a login is complete and when a session ends.

I considered an extra parameter on login, but that puts the burden in the wrong place. Login is called from the phone binding presenter and from two login activities, and none of them is the feature that wanted the user signed in. They would all have to carry the step along through their own launch data. A single static slot that the feature fills before it opens the login page, and that afterLogin empties, leaves those calls exactly as they are.

The slot holds an AfterLoginAction, a small interface whose run method receives the context given to login. A plain Runnable would be shorter, but a caller that wants to open a page would then tend to capture its own activity, and a static field would keep that activity alive while the user is on the login page. Handing over the context removes most of that temptation. That context can be a login activity that is probably about to close, so the interface comment says so, and an action should use it at once and not store it.

Position matters too. At present afterLogin is called before setMainProcess(true) and requestPromotion. If it ran a real action there, the action would see a session that is not completely set up, and an exception from it would skip the remaining steps. I therefore call it after loadQrCode, as the last thing login does. Since the body is empty today, moving the call changes nothing for a login with no action waiting.

Stale actions are the main risk. If a user opens the login page from one feature, backs out and signs in an hour later from somewhere else, the old step must not surprise them. clearAfterLoginAction lets the feature withdraw it, and logout calls the same method right after clearing the stored user. Per the class comment the false event goes out later than that, so a listener that reacts to sign-out by leaving a new action keeps it. Inside afterLogin I empty the slot before running the action, so an action that leaves another one does not have it wiped, and nothing runs twice.

Take a caller that leaves an action A while signed out, followed by login(user, loginActivity). Under the present lines there is nowhere to leave A, and afterLogin(loginActivity) does nothing. With the new lines A.run(loginActivity) is called once after loadQrCode, and a second login calls nothing because pendingAction is null. If the sequence is A, then logout, then login, A never runs. If A is followed by B before the login, only B runs.

A test should pin down those three sequences, plus withdrawal followed by login, and an action that leaves another during its own run. The field has no locking: I expect all of this to happen on the main thread, since the login calls come from activities and a presenter, but that still has to be checked. An action left while a user is already signed in waits for the next login and does not run immediately, so callers have to check the session first, and the method comment states this.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends the app-side user session. login saves the user, uploads the client id, syncs
  * the optional-stock cache, posts BooleanEvent(true), registers the username with SensorsData,
- * marks the main process, requests promotions and loads the mini-program QR code. logout runs the
- * reverse: it resets the stock cache, clears the user, cancels every notification, posts
+ * marks the main process, requests promotions, loads the mini-program QR code and finally runs the
+ * action a caller left for this login, if any. logout runs the reverse: it resets the stock cache,
+ * clears the user, drops any waiting action, cancels every notification, posts
  * BooleanEvent(false), logs out of IM and clears the main-process flag.
  */
 package com.soltetec.newstar.module;
@@ -26,6 +27,35 @@
  */
 public class UserSessionHelper {
 
+    /**
+     * 登录成功后继续执行的操作
+     */
+    public interface AfterLoginAction {
+        /**
+         * @param context the context given to login; it may be a login page that is about to
+         *                close, so use it at once and do not store it
+         */
+        void run(Context context);
+    }
+
+    // Waits here until the next login completes, the user logs out or the caller withdraws it.
+    private static AfterLoginAction pendingAction;
+
+    /**
+     * Leaves one action to run at the end of the next login, replacing any earlier one. It does
+     * not run at once when a user is already signed in, so check the session first.
+     */
+    public static void setAfterLoginAction(AfterLoginAction action) {
+        pendingAction = action;
+    }
+
+    /**
+     * Withdraws the waiting action, for example when the user leaves the login page.
+     */
+    public static void clearAfterLoginAction() {
+        pendingAction = null;
+    }
+
     public static void login(User user, Context context) {
         // The user is saved first so the SensorsData login further down reads this account's
         // username from UserHelper.
@@ -38,7 +68,6 @@
         EventBus.getDefault().post(new BooleanEvent(true));
         SensorsDataHelper.login(context, UserHelper.getInstance().getUsername());
 
-        afterLogin(context);
         NBApplication.getInstance().setMainProcess(true);
         NBApplication.getInstance().requestPromotion(context);
 
@@ -47,6 +76,9 @@
         // The loader is created on each login call, and this method keeps no reference to it or
         // its result.
         miniProgramQrCodeLoader.loadQrCode();
+
+        // Last, so a waiting action finds the session completely set up.
+        afterLogin(context);
     }
 
     /**
@@ -58,6 +90,8 @@
         OptionalStockManager.resetCache();
         //清除用户信息
         UserHelper.getInstance().logout();
+        // An action left during this session must not run for the next user.
+        clearAfterLoginAction();
 
         //close all notification
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -79,6 +113,15 @@
         IMHelper.getInstance().logout(false, null);
     }
 
+    /**
+     * Runs the waiting action once, if there is one.
+     */
     public static void afterLogin(Context context) {
+        AfterLoginAction action = pendingAction;
+        // Emptied before the run, so an action may leave another one for a later login.
+        clearAfterLoginAction();
+        if (action != null) {
+            action.run(context);
+        }
     }
 }
